The CAPK test is named as if it checks that every tag is required, and the header says a CAPK missing a tag is refused. In practice only a missing DF07 and one cut at 30 hex characters are tried. A converter that quietly accepts a key without its RID, index, modulus, exponent or hash would still pass. So would one that reads past the end of a short string. The test should prove that dropping any single tag, or cutting the string at any byte, gives no key. It should also check more DF07 values that are not accepted.

Today `capkRoundTripsAndNeedsEveryTag` ends with three refusal checks. The first removes "DF070101" from `CAPK`. The second takes `CAPK.substring(0, 30)`, which ends right after the DF05 length byte and before its value. The third turns DF07 into 02. Each expects `getCapk()` to be null. Nothing tests the other six tags of the CAPK string. Nothing tests a cut at any other point: inside a tag, inside a long-form length such as "81 03", or inside the twenty-byte DF03 value. The test name and the file header both promise more than that.

The CAPK literal is already written as seven concatenated pieces, one per TLV: 9F06, 9F22, DF05, DF07, DF02, DF04 and DF03. I want those pieces as a named array, `CAPK_PIECES`. A test can then loop over them and drop each one in turn, instead of repeating seven hand-written replace calls. I keep `CAPK` exactly as it is, because the other test code builds on it with replace and substring. A new test asserts that joining the pieces reproduces `CAPK`. If someone edits one and not the other, that check fails, and the loop stays honest.

For each piece the loop calls `CAPK.replace(piece, "")` and asserts null. The message names the first four hex characters, which is the tag, so a failure says which tag slipped through. Each piece occurs exactly once in `CAPK`. "9F220199" appears only at the index, "DF040103" only once, and the DF03 value is made of hex that contains no other piece. So the replace removes exactly the one TLV and leaves the rest well formed. Dropping DF07 repeats an existing check. I leave that check in place rather than loosen anything.

For truncation I take every even prefix length n from 2 up to, but not including, `CAPK.length()`. This means whole bytes only, because an odd-length hex string is a different kind of bad input than a short record. Each prefix must give null. Some cuts land on a TLV boundary: cutting after the DF07 piece leaves DF02, DF04 and DF03 absent, so the key is refused as missing tags. Others land mid-tag ("9F" alone at n = 2), mid-length ("DF0281" with its "03" missing), or mid-value, which is the case the existing n = 30 check already covers. The loop therefore pins down both kinds of refusal at once. It also makes the expectation explicit that the converter refuses rather than throws on a short buffer. If it actually throws, the test surfaces that.

Two examples make this concrete. With the present lines, `new CapkConvert(CAPK.replace("DF040103", "")).getCapk()` is never evaluated, so a converter that defaults the exponent passes unnoticed. Under the new lines that call must return null, or the test fails with "CAPK without DF04". Likewise `CAPK.substring(0, 52)`, which ends inside the DF02 long-form length ("DF0281" with its "03" missing), is untested today. Under the new lines it must give null.

For DF07 the test currently shows that 01 gives RSA, 04 gives SM2 with `CAPK_HASH_ALGORITHM_SM3`, and 02 is refused. I add 00 and FF as further values that must be refused. They sit at the two ends of a one-byte field and are plainly not hash algorithm indicators. I avoid 03, since the accepted set beyond 01 and 04 is not pinned down anywhere in this test, and asserting about it would be a guess. The comment above those checks lists the cases, so it has to name the new values too.

I considered adding the loops inside `capkRoundTripsAndNeedsEveryTag`. Separate methods read better and fail independently: one method for missing tags with the join check, one for truncation. A missing-tag regression then does not hide a truncation regression behind the first failed assertion.

The header comment says a CAPK "missing a tag" is refused. I make it say any one tag, and a string cut short at any byte, so it matches what the file now checks. I use only `assertNull` and `assertEquals` with their message overloads, which the existing static imports already cover, plus `String.join` from the standard library. No new imports are needed, and nothing outside this file changes.

@@ -1,7 +1,7 @@
 /*
  * Converts AID and CAPK TLV strings into EmvAid and EmvCapk objects and packs them back, checking
- * that fields survive the round trip. It also checks that a CAPK missing a tag, or carrying a DF07
- * value that is not accepted, is refused.
+ * that fields survive the round trip. It also checks that a CAPK missing any one of its tags, cut
+ * short at any byte, or carrying a DF07 value that is not accepted, is refused.
  */
 package com.welbera.middleware.emvl2lib.emvl2convert;
 
@@ -25,6 +25,10 @@
             + "DF170199" + "DF14039F3704" + "DF180101" + "9F3501229F1A020156";
     static final String CAPK = "9F0605A000000003" + "9F220199" + "DF050420301231" + "DF070101"
             + "DF0281030B1C2D" + "DF040103" + "DF031403E4D4C3B2A1000000000000000000000000000000";
+
+    /** The TLV pieces of CAPK in order. Every one is required, so dropping any single one must be refused. */
+    static final String[] CAPK_PIECES = { "9F0605A000000003", "9F220199", "DF050420301231", "DF070101",
+            "DF0281030B1C2D", "DF040103", "DF031403E4D4C3B2A1000000000000000000000000000000" };
 
     private static String hex(byte[] b) {
         return HexDump.toHexString(b, 0, b.length);
@@ -67,9 +71,28 @@
         // Repacking and reading again returns the full four-byte XY value.
         assertEquals("11223344", hex(new CapkConvert(new CapkPacket(sm2).packet()).getCapk().getSm2KeyXY()));
 
-        // A missing DF07, a string cut to 30 hex characters, or a DF07 value of 02 each give null.
+        // A missing DF07, a string cut to 30 hex characters, or a DF07 value of 02, 00 or FF each give null.
         assertNull(new CapkConvert(CAPK.replace("DF070101", "")).getCapk());
         assertNull(new CapkConvert(CAPK.substring(0, 30)).getCapk());
         assertNull(new CapkConvert(CAPK.replace("DF070101", "DF070102")).getCapk());
+        assertNull(new CapkConvert(CAPK.replace("DF070101", "DF070100")).getCapk());
+        assertNull(new CapkConvert(CAPK.replace("DF070101", "DF0701FF")).getCapk());
+    }
+
+    @Test
+    public void capkWithoutAnyOneTagIsRefused() {
+        // The pieces must make up CAPK exactly, otherwise the loop below proves nothing.
+        assertEquals(CAPK, String.join("", CAPK_PIECES));
+        for (String piece : CAPK_PIECES) {
+            assertNull("CAPK without " + piece.substring(0, 4), new CapkConvert(CAPK.replace(piece, "")).getCapk());
+        }
+    }
+
+    @Test
+    public void capkCutAtAnyByteIsRefused() {
+        // Cuts fall inside a tag, inside a length such as 81 03, inside a value or on a TLV boundary.
+        for (int n = 2; n < CAPK.length(); n += 2) {
+            assertNull("CAPK cut to " + n + " hex characters", new CapkConvert(CAPK.substring(0, n)).getCapk());
+        }
     }
 }
